Friend requests are fetched from the server and every successful reply is written to the JSON caches, but the manager never reads them back. Nothing in the app can ask it for the pending requests, no event tells screens that the list changed, and after a restart the cached replies sit unused until a fresh fetch completes. Deregistering also leaves the previous account's requests cached. The manager should keep the latest received and sent requests available from startup, announce every new successful reply on the bus, and drop them when the account is deregistered.

Today `onFriendRequestsReceived` and `onFriendRequestsSent` do one thing when `response.isSuccess` is true. They call `writeJson` under the keys `FRIEND_REQUESTS_RECEIVED_JSON` and `FRIEND_REQUESTS_SENT_JSON`, using the `FriendRequestsReceivedType` and `FriendRequestsSentType` helpers. The reply is then dropped. No field holds it, no getter returns it, and the manager posts nothing to the bus. The cache is written and never read, so anyone showing pending invites has to set up a `Callback` on `fetchFriendRequests` and wait for a network round trip.

Rankings already work the way I want friend requests to work. The constructor calls `loadRankingsCache`, which reads the rankings JSON back with `readJson` and the matching type helper. `getRankings` exposes the result, and `storeLeaderboardFriends` replaces it and posts it on the bus. I want to apply that same pattern to the two friend-requests replies, so the manager behaves the same way across its data and doesn't gain a second mechanism.

I'll add two package-private fields, `friendRequestsReceived` and `friendRequestsSent`. Their types are the response classes the two handlers already receive. The constructor calls a new loader right after `loadRankingsCache`. The loader reads each key with `readJson` and the same type helper that `writeJson` uses, so what comes back has the shape that was stored. I'm not changing the keys or the stored format. Existing caches on devices load as they are, and nothing written by an older build becomes unreadable.

I'll handle a bad cached shape the way `loadRankingsCache` does, by catching `ClassCastException`. There's no older list shape to fall back to here, so the catch logs through `CLog.w` and leaves the field null. A missing key probably makes `readJson` return null, because `loadRankingsCache` already treats a null result as "nothing cached". For friend requests null is the correct value. Unlike rankings, I won't invent an empty reply: an empty reply would claim the server returned no requests, when in fact nothing is known.

Two public getters expose the fields and return null when nothing is known. I'm not adding a count or a "has pending" helper. The manager never looks inside these response objects beyond `isSuccess`, and I'd rather not build a summary on fields this class has never used.

In the handlers, I keep the `writeJson` call exactly as it is and add two steps after it. First, assign the reply to the field. Second, post it with `BusProvider.getBus().post(response)`, as `storeLeaderboardFriends` does for its results. A reply with `isSuccess` false still touches nothing. The field keeps its previous value and nothing is posted, which matches the existing comment that a failed reply leaves the cached JSON in place.

`onFriendRequestsReceived` is also called by the accept task with a `FriendInviteAcceptResponse` and by the ignore task with a `FriendInviteIgnoreResponse`. Both must be assignable to `FriendRequestsResponse`, since those calls compile today. So after accepting or ignoring an invite, the field holds that action's reply, and the bus carries it as the current received list. That is the same value the cache already holds after those actions, so memory and disk stay in agreement.

Otto delivers a posted event to subscribers of its supertypes, so a screen subscribed to `FriendRequestsResponse` will see those subclass replies too. I'm noting this in a comment at the post site. Otherwise the next reader may think only plain fetch replies arrive there.

I considered posting the cached replies from `register` so subscribers get them on startup. I'm rejecting it for two reasons. `register` only refreshes when the host is ready, and subscribers that register later would miss the post anyway. A getter they call when they attach is more reliable, and it matches how `getRankings` and `getMyRank` are used.

Deregistration matters more once the cache is actually read. Today DEREGISTERED calls `clearFriends`, which only deletes the `app_friends` table. The comment there says the rankings cache and stored rank stay. If friend requests now load at startup, the next account would see the previous account's pending invites until a fetch overwrote them. That fetch may never happen: `refreshAll` only calls `fetchFriendRequests` when `isAddFriendsEnabled()` is true.

So DEREGISTERED will also call a new `clearFriendRequests`. It nulls both fields and removes both keys with `environment.getPreferences().edit().remove(...).remove(...).apply()`. That relies on `writeJson` storing into the same preferences `getPreferences` returns. `loadRankingsCache` reads `MY_RANK` from there, and `storeInt` probably writes there too, so this is very likely right, but I still have to check it in `PreferenceCache`. I'm leaving the rankings cache and `MY_RANK` alone, as the existing comment promises. I'll widen that comment to mention the friend-requests replies, and update the class header so it no longer suggests only rankings and rank come from the caches.

Here is one concrete case. A received reply with `isSuccess` true arrives, and the app restarts. Today the JSON is on disk, but after the restart nothing can ask for it. The first way to see requests again is a `fetchFriendRequests` callback, which happens only after the scheduler runs the task. With the change, the constructor reads that JSON back, and `getFriendRequestsReceived()` returns it immediately.

A second case: the user deregisters, and the next account has add-friends disabled. Today the old reply stays on disk, though nothing reads it. With only a loader and no clearing, the new account would see the old invites forever. With the change, both keys are removed on DEREGISTERED, so the next constructor finds nothing and the getter returns null.

Several things need tests. A success reply should set the getter and post exactly once, and a failure should do neither. An accept reply routed through `onFriendRequestsReceived` should become the getter's value. After DEREGISTERED, both getters should return null and a fresh manager should load nothing. A cache written by the current `writeJson` call should round-trip through the constructor with the same type. I'm not changing thread safety. The fields are plain like `rankings` and are set from task callbacks the same way it is.

@@ -2,8 +2,10 @@
  * Keeps the user's friends, category rankings and own rank in step with the app server and caches
  * them locally. Server replies arrive through tasks queued on the remote task scheduler. Each
  * successful leaderboard reply is written to the SQLite app_friends table and the rankings JSON
- * cache, then published on the event bus. The constructor loads rankings and the user's rank from
- * the caches. Friends are read back from the table sorted by descending score. Auth and app events
+ * cache, then published on the event bus. Successful friend-requests replies are likewise cached,
+ * kept in memory and published. The constructor loads rankings, the user's rank and the last
+ * received and sent friend-requests replies from the caches. Friends are read back from the table
+ * sorted by descending score. Auth and app events
  * from the bus trigger refreshes or clear the table, and the configured LeaderboardType chooses
  * between the friends and state/city boards.
  */
@@ -65,6 +67,16 @@
      * friendId is 0.
      */
     int myRank = 0;
+    /**
+     * The last successful received-requests reply (including accept and ignore replies, which are
+     * routed through onFriendRequestsReceived). Loaded from the JSON cache in the constructor and
+     * replaced on each successful reply; null when nothing is cached or after deregistration.
+     */
+    FriendRequestsResponse friendRequestsReceived;
+    /**
+     * The last successful sent-requests reply, handled the same way as friendRequestsReceived.
+     */
+    FriendRequestsSentResponse friendRequestsSent;
 
     FriendManager(final ModelHost environment) {
         super(environment);
@@ -72,6 +84,7 @@
         // onDatabaseCreated on this object while the constructor is still running.
         this.database = new FriendsDatabaseHelper(this, environment.getContext()).getWritableDatabase();
         loadRankingsCache();
+        loadFriendRequestsCache();
         sync = new ContactLoader(environment);
     }
 
@@ -138,6 +151,24 @@
         this.myRank = prefs.getInt("com.talvario.drivewell.MY_RANK", 0);
     }
 
+    private void loadFriendRequestsCache() {
+        // Each reply is read with the same type it was written with. A missing value stays null,
+        // and a value of an unexpected shape is treated as missing instead of failing the
+        // constructor; the next successful reply overwrites it.
+        try {
+            this.friendRequestsReceived = (FriendRequestsResponse) readJson("FriendManager", "com.talvario.drivewell.FRIEND_REQUESTS_RECEIVED_JSON", (new FriendRequestsReceivedType(this)).getType());
+        } catch (ClassCastException e) {
+            CLog.w("FriendManager", e.getMessage());
+            this.friendRequestsReceived = null;
+        }
+        try {
+            this.friendRequestsSent = (FriendRequestsSentResponse) readJson("FriendManager", "com.talvario.drivewell.FRIEND_REQUESTS_SENT_JSON", (new FriendRequestsSentType(this)).getType());
+        } catch (ClassCastException e) {
+            CLog.w("FriendManager", e.getMessage());
+            this.friendRequestsSent = null;
+        }
+    }
+
     private void saveRankings(final List<CategoryRanking> rankings) {
         // Writes only the cache; the in-memory field is changed separately by setRankings in
         // storeLeaderboardFriends.
@@ -154,6 +185,21 @@
 
     public final CategoryRankings getRankings() {
         return this.rankings;
+    }
+
+    /**
+     * The last successful received-requests reply, from the cache or a fetch, accept or ignore;
+     * null when none is known.
+     */
+    public final FriendRequestsResponse getFriendRequestsReceived() {
+        return this.friendRequestsReceived;
+    }
+
+    /**
+     * The last successful sent-requests reply; null when none is known.
+     */
+    public final FriendRequestsSentResponse getFriendRequestsSent() {
+        return this.friendRequestsSent;
     }
 
     /**
@@ -169,14 +215,15 @@
 
     @com.squareup.otto.Subscribe
     public final void onAuthStateChange(final AuthStateChange c) {
-        // DEREGISTERED wipes only the friends table; the rankings cache and the stored rank stay.
-        // Other states are ignored.
+        // DEREGISTERED wipes the friends table and both friend-requests replies, in memory and in
+        // the cache; the rankings cache and the stored rank stay. Other states are ignored.
         switch (c) {
             case AUTHENTICATED:
                 refreshAll(Delay.NONE);
                 return;
             case DEREGISTERED:
                 clearFriends();
+                clearFriendRequests();
                 return;
             default:
                 return;
@@ -212,6 +259,17 @@
         }
     }
 
+    private void clearFriendRequests() {
+        this.friendRequestsReceived = null;
+        this.friendRequestsSent = null;
+        // Removing the cached replies keeps the next account from loading the previous account's
+        // requests, even when add-friends is disabled and no fetch replaces them.
+        environment.getPreferences().edit()
+                .remove("com.talvario.drivewell.FRIEND_REQUESTS_RECEIVED_JSON")
+                .remove("com.talvario.drivewell.FRIEND_REQUESTS_SENT_JSON")
+                .apply();
+    }
+
     public final void fetchFriendLeaderboard(final Delay delay, final Callback<LeaderboardFriends> callback) {
         final FriendLeaderboardTask t = new FriendLeaderboardTask(this, callback, environment);
         environment.getRemoteTaskScheduler().enqueue(t, delay, callback);
@@ -258,12 +316,19 @@
         // A failed reply leaves the previously cached JSON in place.
         if (response.isSuccess) {
             writeJson("FriendManager", "com.talvario.drivewell.FRIEND_REQUESTS_RECEIVED_JSON", response, (new FriendRequestsReceivedType(this)).getType());
+            this.friendRequestsReceived = response;
+            // Accept and ignore replies also arrive here; subscribers to FriendRequestsResponse
+            // receive them as well, since the bus delivers to supertype subscribers.
+            BusProvider.getBus().post(response);
         }
     }
 
     final void onFriendRequestsSent(final FriendRequestsSentResponse response) {
+        // A failed reply leaves the in-memory value, the cache and the bus untouched.
         if (response.isSuccess) {
             writeJson("FriendManager", "com.talvario.drivewell.FRIEND_REQUESTS_SENT_JSON", response, (new FriendRequestsSentType(this)).getType());
+            this.friendRequestsSent = response;
+            BusProvider.getBus().post(response);
         }
     }
 
